The textured quad always maps the entire bound texture onto its four corners. The texture coordinates are fixed when the quad is built and nothing can change them afterwards. So a quad cannot show a single image out of a texture atlas or one frame of a sprite-sheet animation, and it cannot mirror its image. Callers who need that have to upload a separate texture per image.

The quad should be able to show any rectangular part of its texture, and should offer a simple way to pick one cell of an evenly divided sheet. It should still show the whole texture by default.

Today the quad keeps two float arrays, `vertices` and `texCoords`, and copies each once into a direct, native-ordered `FloatBuffer` in the constructor. `texCoords` is hard-wired to 0,0 / 1,0 / 0,1 / 1,1. Those pairs are listed in the same corner order as the triangle-strip vertices: bottom left, bottom right, top left, top right. `draw` hands `texCoordBuffer` to `glTexCoordPointer` every time, so the quad can only ever sample the full 0..1 range. No method touches `texCoords` after construction. That is the gap. A sprite sheet or atlas is the usual way to keep texture binds down in GL10 code, and this class cannot use one.

The fix is a way to replace the four u, v pairs after construction. The GL side needs nothing new, because `draw` already reads whatever sits in `texCoordBuffer` from position 0. I rewrite the eight entries of `texCoords` in the existing corner order and put them back into the same buffer. Then I reset its position to 0, the same way the constructor rewinds after its `put`. Without that final `position(0)`, `glTexCoordPointer` would start reading past the written data.

I considered building a fresh direct buffer on each change. I rejected that. Allocating direct memory per frame for an animation would be wasteful, and the existing buffer already has the right capacity. Reusing it also means the vertex side and `draw` stay exactly as they are.

The public surface is two methods and one convenience constructor. `setTextureRegion(left, bottom, right, top)` takes explicit bounds. Its parameter names follow the corner names already used in the comments, so left/bottom is the bottom-left corner's u, v and right/top is the top-right's. If left is larger than right, or bottom larger than top, the image simply mirrors on that axis. That gives flipping for free, so I don't need a separate flip option, and I leave those cases unvalidated on purpose.

`setTextureFrame(column, row, columns, rows)` covers the common case of a sheet cut into equal cells. It works out the bounds and delegates to `setTextureRegion`. The constructor taking four floats calls `this()` and then `setTextureRegion`, so a quad can be created already pointing at one image. The no-argument constructor keeps its full-texture default. Its existing use, `new TexturedQuad().draw(gl)`, therefore compiles and draws exactly what it draws now.

For `setTextureFrame` I compute each bound as a division rather than adding a frame width to a running left edge. For column c of n, left is c / n and right is (c + 1) / n. The last column's right edge then comes out at exactly 1.0 even when 1/n is not representable, such as thirds. Row 0 starts at v = 0, the edge the default coordinates put at the bottom-left corner. That mirrors the texture's own v axis, so I describe the axis rather than promise a visual "top" row. Which edge appears on top depends on how the bitmap was uploaded.

Out-of-range input here is almost certainly a bug. A column outside 0..columns-1 would produce coordinates outside 0..1 that silently wrap or clamp depending on the texture's wrap mode. A zero count would divide by zero. So this method throws `IllegalArgumentException` for columns or rows below 1 and for column or row outside the grid.

Here is a worked example. Under the present lines any quad draws with texture coordinates {0, 0, 1, 0, 0, 1, 1, 1}. Under the new lines, `setTextureFrame(1, 0, 4, 2)` gives left 0.25, right 0.5, bottom 0, top 0.5. `texCoords` becomes {0.25, 0, 0.5, 0, 0.25, 0.5, 0.5, 0.5}, so the quad shows the second cell of the first row of a 4 by 2 sheet. `setTextureRegion(1, 0, 0, 1)` gives {1, 0, 0, 0, 1, 1, 0, 1}, which is the whole texture mirrored left to right.

Beyond the new members, I update the class comment, the `texCoords` field comment, the constructor comment and the comment at `glTexCoordPointer` in `draw`. They should say that the coordinates start as the whole texture and then hold whatever region was chosen last. Otherwise the "one pair per corner" note would wrongly suggest the values are fixed.

A test should pin down several things. A default quad still yields the full-range coordinates. `setTextureRegion` writes the eight values in corner order and leaves the buffer at position 0. `setTextureFrame` yields the expected quarter and half values above and exactly 1.0 for the last column of three. It should throw for a column equal to `columns` and for zero rows.

@@ -8,6 +8,8 @@
 
 /**
  * لإضافة و عرض مربع يتم إضافة صورة له و أبعاد للرسم
+ * The quad shows the whole bound texture unless a smaller region, such as one image of an atlas
+ * or one frame of a sprite sheet, is chosen with setTextureRegion or setTextureFrame.
  */
 
 public final class TexturedQuad {
@@ -28,6 +30,7 @@
     };
     /**
      * One u, v pair per corner, listed in the same order as vertices.
+     * Starts as the whole texture and holds the region chosen last.
      */
     private float texCoords[] = {
             0.0f, 0.0f,//bottom left
@@ -49,11 +52,57 @@
         vertexBuffer.position(0);
 
         // صياغة إحداثيات الخلفية و إضافتهم و وضعهم في بيئة واجهة المستخدم
+        // The buffer is reused when the texture region changes, so it is allocated only once here.
         ByteBuffer texBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);  //الأبعاد  4 و كل منهم بنفس الكمية
         texBuffer.order(ByteOrder.nativeOrder());
         texCoordBuffer = texBuffer.asFloatBuffer();
         texCoordBuffer.put(texCoords);
         texCoordBuffer.position(0);
+    }
+
+    /**
+     * Builds a quad that shows only part of the bound texture; the bounds are as in setTextureRegion.
+     */
+    public TexturedQuad(float left, float bottom, float right, float top) {
+        this();
+        setTextureRegion(left, bottom, right, top);
+    }
+
+    /**
+     * Shows only the part of the texture between the given u, v bounds on the quad.
+     * Passing left greater than right, or bottom greater than top, mirrors the image on that axis.
+     */
+    public final void setTextureRegion(float left, float bottom, float right, float top) {
+        texCoords[0] = left;
+        texCoords[1] = bottom; // bottom left
+        texCoords[2] = right;
+        texCoords[3] = bottom; // bottom right
+        texCoords[4] = left;
+        texCoords[5] = top; // top left
+        texCoords[6] = right;
+        texCoords[7] = top; // top right
+        texCoordBuffer.position(0);
+        texCoordBuffer.put(texCoords);
+        // Rewind so GL reads the new coordinates from the first float.
+        texCoordBuffer.position(0);
+    }
+
+    /**
+     * Shows one cell of a texture divided into columns x rows equal cells.
+     * Column 0 starts at u = 0 and row 0 starts at v = 0, the bottom left corner of the default mapping.
+     */
+    public final void setTextureFrame(int column, int row, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("frame " + column + ", " + row + " is outside the grid");
+        }
+        float left = (float) column / columns;
+        float right = (float) (column + 1) / columns;
+        float bottom = (float) row / rows;
+        float top = (float) (row + 1) / rows;
+        setTextureRegion(left, bottom, right, top);
     }
 
     /**
@@ -67,6 +116,7 @@
 
         // إرسال البيانات
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);  // size=3, type=GL_FLOAT, stride=0
+        // texCoordBuffer holds the texture region chosen last, or the whole texture by default
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer); // size=2, type=GL_FLOAT, stride=0
 
         // عرض المربع
